The login panel's component setup spells out the same three steps for every field caption: create the translated label, give it a mnemonic, tie it to its field. With sixteen captions, it is hard to spot one that lacks a step or points at the wrong field. The setup also builds a password field, its caption and the remember-password check box, then builds them again further down, so the first set is thrown away. Make the setup say each thing once. Captions, mnemonics, focus targets and the widgets other code gets from the panel must stay as they are.

Every caption that belongs to an input goes through three statements here: a JLabel is made from a translated string, setDisplayedMnemonic gives it a key, and setLabelFor ties it to the component that should get focus. The sequence appears for the server, host, URL, account and repository captions, for all the provider-specific path and host captions, and for the user name and password. That is sixteen captions and forty-eight statements, and only three things vary between them: the text, the key and the target.

The cost is mostly in reading and in copying. Each trio names its label three times, so a pasted block with one name left unchanged still compiles. The result would be a label whose mnemonic focuses nothing, or one whose target has been overwritten by a neighbour's. Neither fault shows until someone presses the key. I find no such mistake in the present trios, so this is about making the next one hard to write rather than repairing one.

The second repetition is stranger. Straight after the URL error label, the code assigns passwordField, builds a local variable called label for it, and sets up rememberPasswordCheck. Later, below the user name, it assigns passwordField again with a proper passwordLabel, and rememberPasswordCheck is assigned anew right after that. The later objects win. The earlier caption lives only in the local variable, and nothing in that stretch adds it to a container, so the first password group never does anything useful.

For the captions I want one private helper that takes the text, the mnemonic and the target and returns the finished label. The assignments stay in createComponents, one per caption, next to the creation of the field they describe. I call it createLabel, in line with createPathChooser, which already does the same kind of job for the browse components, and I put it directly after that method. It needs nothing from the instance, so it can be static.

I considered passing the untranslated string and calling translate inside the helper. That would shorten each call a little more, but it would move the literals out of the translate calls. If the project gathers its translatable strings by looking for literals in such calls, which is plausible but would have to be checked, that would quietly break the gathering. Keeping mgr.translate at the call site avoids the question, and it leaves the helper free of any language lookup.

Another route is a table of captions and targets walked in a loop. It does not fit here, because each label has to end up in its own named field: the provider panels fetch individual labels from this panel and show them, for instance through getHostLabel and getCvsPathLabel. A table would need a second step to hand the labels back to those fields, and that is more machinery than the three statements it replaces. A helper that returns a JLabel leaves the fields and their types exactly as they are.

The parameter types deserve some care. The mnemonics are char literals today, so the helper takes a char and the call resolves to the same setDisplayedMnemonic overload. The target is declared as Component, the type setLabelFor itself accepts. That covers text fields, the password field, the connection type combo and the server combo without my having to assume anything about ServerComboBox beyond what the present call already requires. Component also appears in the panel's own signatures, so I expect no new import.

Take the host caption as an example. Today the code makes a label from "Host:", sets 't' and points it at hostField. If the translation returns the text unchanged, Swing stores the key code for T and underlines index 3, the final letter of the word. With the helper, the arguments are that same text, 't' and hostField, and the same three calls run in the same order, so the key is again T, the index is again 3 and the target is the same object. For "Server:" with 's', both forms underline index 0 and focus serverCombo.

The password makes the other example. At present a run creates two JPasswordField objects and two captions reading "Password:", both with 'w', and the first pair is dropped. Afterwards a run creates one field and one caption, with 'w' and with that field as target. Whoever asks the panel for its password field gets the later object in both cases, so it stays the one that the label focuses. The only thing lost is a redundant construction and a few repeated translation lookups.

Dropping the early group is safe only if nothing between the two places relies on those fields being set. The account caption that follows directly does not. The listeners and browse components built in between receive this panel, and I would read through them once to confirm that none of their constructors fetches the password field or the check box. I expect that they do not, since anything they stored would already be the wrong object today. Ordering matters for the helper too: a target must exist before its label is made. In each of the sixteen cases the target is already assigned at that point, and I leave those assignments where they are.

Some oddities I leave alone on purpose. The host and repository captions share 't', the URL and user name captions share 'u', and one of the path captions contains a spelling slip. Correcting any of these would change what a user sees or types, or the lookup key for a translation, and that is a separate decision. The port caption has neither a mnemonic nor a target, so it does not match the pattern and keeps its plain constructor. Giving it either would be new behaviour.

A test for this can stay small. Build the panel, then for each label getter that has a matching input getter, check getLabelFor against that input and getDisplayedMnemonic against the expected key, such as T for the host and W for the password. The check worth most is that getPasswordLabel().getLabelFor() is the same object as getPasswordField(), because that is where two candidates exist today. These assertions should hold both before and after the change, which is what a pure tidy-up ought to show.

@@ -254,14 +254,10 @@
         } else
             this.serverCombo = new ServerComboBox( new ScmProvider[]{ new TeamworkPanel( this ) } );
 
-        this.serverLabel = new JLabel( mgr.translate( "Server:" ) );
-        this.serverLabel.setDisplayedMnemonic( 's' );
-        this.serverLabel.setLabelFor( this.serverCombo );
+        this.serverLabel = createLabel( mgr.translate( "Server:" ), 's', this.serverCombo );
 
         this.hostField = new JTextField();
-        this.hostLabel = new JLabel( mgr.translate( "Host:" ) );
-        this.hostLabel.setDisplayedMnemonic( 't' );
-        this.hostLabel.setLabelFor( this.hostField );
+        this.hostLabel = createLabel( mgr.translate( "Host:" ), 't', this.hostField );
 
         // host port
         this.portField = new NumberField();
@@ -272,27 +268,12 @@
         this.portErrorLabel.setVisible( false );
 
         this.urlField = new JTextField();
-        this.urlLabel = new JLabel( mgr.translate( "URL:" ) );
-        this.urlLabel.setDisplayedMnemonic( 'u' );
-        this.urlLabel.setLabelFor( this.urlField );
+        this.urlLabel = createLabel( mgr.translate( "URL:" ), 'u', this.urlField );
         this.urlErrorLabel = new JLabel();
         this.urlErrorLabel.setVisible( false );
 
-        // password
-        this.passwordField = new JPasswordField();
-        JLabel label = new JLabel( mgr.translate( "Password:" ) );
-        label.setDisplayedMnemonic( 'w' );
-        label.setLabelFor( this.passwordField );
-
-        // remember password
-        this.rememberPasswordCheck = new JCheckBox();
-        this.rememberPasswordCheck.setText( mgr.translate( "Remember password" ) );
-        this.rememberPasswordCheck.setMnemonic( 'r' );
-
         this.accountField = new JTextField();
-        this.accountLabel = new JLabel( mgr.translate( "sAMAccountName(optional):" ) );
-        this.accountLabel.setDisplayedMnemonic( 'l' );
-        this.accountLabel.setLabelFor( this.accountField );
+        this.accountLabel = createLabel( mgr.translate( "sAMAccountName(optional):" ), 'l', this.accountField );
 
         this.authFields = new ProxyPanel();
 
@@ -315,38 +296,26 @@
 
         // teamwork server
         this.repositoryField = new JTextField();
-        this.repositoryLabel = new JLabel( mgr.translate( "Repository:" ) );
-        this.repositoryLabel.setDisplayedMnemonic( 't' );
-        this.repositoryLabel.setLabelFor( this.repositoryField );
+        this.repositoryLabel = createLabel( mgr.translate( "Repository:" ), 't', this.repositoryField );
 
         // svn
         this.svnPathField   = new JTextField();
-        this.svnPathLabel   = new JLabel( mgr.translate( "SVN path:" ) );
-        this.svnPathLabel.setDisplayedMnemonic( 'p' );
-        this.svnPathLabel.setLabelFor( this.svnPathField );
+        this.svnPathLabel   = createLabel( mgr.translate( "SVN path:" ), 'p', this.svnPathField );
         this.svnPathBrowse  = createPathChooser( this.svnPathField );
 
         // cvs
         this.cvsPathField  = new JTextField();
-        this.cvsPathLabel  = new JLabel( mgr.translate( "CVS path:" ) );
-        this.cvsPathLabel.setDisplayedMnemonic( 'p' );
-        this.cvsPathLabel.setLabelFor( this.cvsPathField );
+        this.cvsPathLabel  = createLabel( mgr.translate( "CVS path:" ), 'p', this.cvsPathField );
         this.cvsPathBrowse = createPathChooser( this.cvsPathField );
 
         this.connectionTypeCombo = new JComboBox( CvsUtils.getConnectionMethods() );
-        this.connectionTypeLabel = new JLabel( mgr.translate( "Connection type:" ) );
-        this.connectionTypeLabel.setDisplayedMnemonic( 'y' );
-        this.connectionTypeLabel.setLabelFor( this.connectionTypeCombo );
+        this.connectionTypeLabel = createLabel( mgr.translate( "Connection type:" ), 'y', this.connectionTypeCombo );
 
         this.tunnelHostField = new JTextField();
-        this.tunnelHostLabel = new JLabel( mgr.translate( "Host:" ) );
-        this.tunnelHostLabel.setDisplayedMnemonic( 'h' );
-        this.tunnelHostLabel.setLabelFor( this.tunnelHostField );
+        this.tunnelHostLabel = createLabel( mgr.translate( "Host:" ), 'h', this.tunnelHostField );
 
         this.repositoryPathField = new JTextField();
-        this.repositoryPathLabel = new JLabel( mgr.translate( "Repository path:" ) );
-        this.repositoryPathLabel.setDisplayedMnemonic( 't' );
-        this.repositoryPathLabel.setLabelFor( this.repositoryPathField );
+        this.repositoryPathLabel = createLabel( mgr.translate( "Repository path:" ), 't', this.repositoryPathField );
 
         // embedded port panel
         this.portNumberField = new JTextField();
@@ -389,15 +358,11 @@
 
         // perforce
         this.perforcePathField   = new JTextField();
-        this.perforcePathLabel   = new JLabel( mgr.translate( "Perfoce path:" ) );
-        this.perforcePathLabel.setDisplayedMnemonic( 'p' );
-        this.perforcePathLabel.setLabelFor( this.perforcePathField );
+        this.perforcePathLabel   = createLabel( mgr.translate( "Perfoce path:" ), 'p', this.perforcePathField );
         this.perforcePathBrowse  = createPathChooser( this.perforcePathField );
 
         this.perforceHostField = new JTextField();
-        this.perforceHostLabel = new JLabel( mgr.translate( "Host:" ) );
-        this.perforceHostLabel.setDisplayedMnemonic( 'h' );
-        this.perforceHostLabel.setLabelFor( this.perforceHostField );
+        this.perforceHostLabel = createLabel( mgr.translate( "Host:" ), 'h', this.perforceHostField );
 
         this.perforcePortField = new NumberField();
         this.perforcePortField.setColumns( 4 );
@@ -406,30 +371,22 @@
 
         // view path
         this.cleartoolPathField   = new JTextField();
-        this.cleartoolPathLabel   = new JLabel( mgr.translate( "cleartool execute path:" ) );
-        this.cleartoolPathLabel.setDisplayedMnemonic( 'p' );
-        this.cleartoolPathLabel.setLabelFor( this.cleartoolPathField );
+        this.cleartoolPathLabel   = createLabel( mgr.translate( "cleartool execute path:" ), 'p', this.cleartoolPathField );
         this.cleartoolPathBrowse  = createPathChooser( this.cleartoolPathField );
 
         this.viewLocationField   = new JTextField();
-        this.viewLocationLabel   = new JLabel( mgr.translate( "View location:" ) );
-        this.viewLocationLabel.setDisplayedMnemonic( 'v' );
-        this.viewLocationLabel.setLabelFor( this.viewLocationField );
+        this.viewLocationLabel   = createLabel( mgr.translate( "View location:" ), 'v', this.viewLocationField );
         // The view location chooser is built directly, with true and no filter, whereas
         // createPathChooser passes false and may add a Windows filter.
         this.viewLocationBrowse  = SwingUtil.createFileChooserPanel( this, this.viewLocationField, true, null );
 
         // credentials
         this.userNameField = new JTextField();
-        this.userNameLabel = new JLabel( mgr.translate( "User name:" ) );
-        this.userNameLabel.setDisplayedMnemonic( 'u' );
-        this.userNameLabel.setLabelFor( this.userNameField );
+        this.userNameLabel = createLabel( mgr.translate( "User name:" ), 'u', this.userNameField );
 
         // password
         this.passwordField = new JPasswordField();
-        this.passwordLabel = new JLabel( mgr.translate( "Password:" ) );
-        this.passwordLabel.setDisplayedMnemonic( 'w' );
-        this.passwordLabel.setLabelFor( this.passwordField );
+        this.passwordLabel = createLabel( mgr.translate( "Password:" ), 'w', this.passwordField );
 
         // remember password
         this.rememberPasswordCheck = new JCheckBox();
@@ -707,6 +664,18 @@
 
 
     /**
+     * Creates the caption of an input component; the mnemonic moves the focus to the target. The
+     * text is expected to be translated already.
+     */
+    private static JLabel createLabel( String text, char mnemonic, Component target ) {
+        JLabel label = new JLabel( text );
+        label.setDisplayedMnemonic( mnemonic );
+        label.setLabelFor( target );
+        return label;
+    }
+
+
+    /**
      * These getters expose each widget to code holding this panel, such as the providers
      * constructed with it, so that code can fill them and change their visibility.
      */
